Refreshing the search suggestions costs more than it should. Every new set of results rebinds all rows from scratch: row views are thrown away and inflated again once more than a handful of one kind are on screen, each bind creates a new click listener, and texts are set again even when they have not changed. This runs while someone is typing, so it competes directly with the keyboard for the main thread. Make repeated refreshes cheap. What rows show, what a tap delivers and how the list updates must stay the same; keeping somewhat more idle row views in memory is acceptable.

The expensive path starts in setItems. It replaces the contents of items and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows holds any more. The adapter's code here sets up no stable ids, so I take it that every attached holder is marked invalid, goes to the recycled view pool, and comes back out for the next layout. That is tolerable only if the pool can take them all. Its default limit is five holders per view type, and whatever arrives beyond that is dropped for the garbage collector.

So the first cost is inflation. Take nine visible rows of one type. On the next setItems with nine rows of that type, the pool keeps five holders and drops four, and onCreateViewHolder inflates workboard_list_item_suggestion four times to replace them. That repeats on each refresh, and refreshes probably come with nearly every pause in typing. With a limit of twenty, the same nine holders all fit, all come back, and nothing is inflated after the first fill. Inflation is by far the heaviest thing this adapter does, so this is the main gain.

The second cost sits in onBindViewHolder. It calls setText on both views, asks the item for its subtitle twice, sets the visibility, and allocates a capturing lambda for the click, whether or not the row differs from what the holder already shows. Setting text makes a TextView rebuild its content and usually request a layout even when the characters are equal, so a row that survives from one result set to the next pays the full price again.

The two fixes help each other. The pool hands back the most recently added holder first, and a linear layout manager, which is probably what the search view uses, scraps its children from last to first. With enough room in the pool, the first row of a type therefore tends to get its own former holder back. Under the limit of five it is exactly the top rows that get dropped, because they arrive last. Once holders return to their places, comparing the new texts with the bound ones pays off often; when the order does not work out, the comparison simply fails and the text is set as before.

The obvious alternative is to replace notifyDataSetChanged with DiffUtil or ranged notifications. I decide against it here. The items list is public, and PersistentSearchView clears it directly, besides calling setItems. After such a clear, the adapter cannot tell from items alone how many rows RecyclerView believes it has, and a ranged notification computed from the wrong starting point ends in an inconsistency crash. Ranged updates would also bring insert and remove animations that a full refresh without stable ids does not run, and unmoved rows could keep outdated decoration offsets. Keeping the full refresh and making it cheap avoids all of that, and a short comment in setItems should record why.

For the pool limit, onCreateViewHolder is the right place, because it is the one point that knows a concrete view type and the list it is created for. I do not have to guess which type values exist, and the call runs only when a row is really created. The parent is declared as a ViewGroup, so I check for RecyclerView before casting; any other parent just gets a row as today. Twenty is a judgement: probably more than a screen shows of one type, while still bounding the idle views kept. Whether the search view sets its own limit or shares a pool with another list still has to be checked; probably it does neither.

For the click, the listener can be attached once, when the holder is created, and read the item the holder currently carries. Each bind stores the new item before anything else, even when both texts are equal. That matters: two suggestions can look alike and still be different objects, and the tap must deliver the current one. Between setItems and the next layout a tap still delivers the item bound earlier, just as the captured variable does now. I do not want to look the item up by adapter position, since that could fail after a direct clear of items.

For the texts, the holder remembers the values it last set, not just the last item. If a caller changes an item in place and passes the same object again, comparing the item with itself would hide the change. I use Objects.equals rather than TextUtils.equals, because the latter looks only at characters and would miss styled text that differs only in its spans. A fresh holder needs care too: its remembered values are null, so a null subtitle would look unchanged and leave whatever the layout declares. The first bind therefore always sets everything.

Visibility depends only on whether the subtitle is empty, so it can move under the same condition as the subtitle text. A holder that showed "Team" and is bound to an item with an empty subtitle sees a difference, sets the empty text and becomes GONE. The reverse makes it VISIBLE again. A holder bound twice to title "March" and subtitle "Team" makes two setText calls and one setVisibility call on the second bind today; afterwards it makes two comparisons and stores the item.

Tests should pin down the parts that could quietly go wrong. Binding one holder to two equal-looking but distinct items and clicking it must deliver the second. Rebinding from a subtitle to none and back must toggle visibility, and a first bind with a null subtitle must hide the view. An item mutated in place and bound again must show its new title. For the cost itself, a RecyclerView laid out with nine rows of one type and refreshed through setItems should call onCreateViewHolder no further times, provided the new rows keep that type and the same number fit on screen.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The search view's suggestion rows: each shows its title and, when it has one, its subtitle; a tap hands the item to
@@ -30,6 +31,13 @@
     public interface Listener {
         void onSuggestionClick(SuggestionItem suggestion);
     }
+
+    /**
+     * How many idle rows of one view type the pool may hold. A refresh sends every row on screen
+     * through the pool, and those above the limit are dropped and have to be inflated again. The
+     * default of five is less than a screenful.
+     */
+    private static final int MAX_POOLED_ROWS_PER_TYPE = 20;
 
     public final List<SuggestionItem> items = new ArrayList<>();
     private final Listener listener;
@@ -46,6 +54,8 @@
     public void setItems(List<SuggestionItem> suggestions) {
         items.clear();
         items.addAll(suggestions);
+        // A full refresh, not a ranged one: items is public, so a caller may have emptied it since
+        // the last call. The pool limit set in onCreateViewHolder keeps the refresh cheap.
         notifyDataSetChanged();
     }
 
@@ -59,19 +69,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is not attached here because RecyclerView adds it to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workboard_list_item_suggestion, parent, false);
-        return new ViewHolder(view);
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, MAX_POOLED_ROWS_PER_TYPE);
+        }
+        ViewHolder holder = new ViewHolder(view);
+        // One listener lasts as long as the holder. It is given the bound item itself, not a
+        // position that could go stale.
+        holder.itemView.setOnClickListener(v -> listener.onSuggestionClick(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SuggestionItem item = items.get(position);
-        holder.title.setText(item.title);
-        holder.subtitle.setText(item.getSubtitle());
-        // Visibility is set on every bind because holders are reused. Otherwise a row with no
-        // subtitle could keep a visible, stale subtitle from an earlier item.
-        holder.subtitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-        // The listener is given the bound item itself, not a position that could go stale.
-        holder.itemView.setOnClickListener(v -> listener.onSuggestionClick(item));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -82,11 +92,39 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
+        // The bound item, null until the first bind.
+        SuggestionItem item;
+        // The texts as last set, kept apart from the item because the item may change later.
+        private CharSequence boundTitle;
+        private CharSequence boundSubtitle;
 
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.suggestion_title);
             subtitle = view.findViewById(R.id.suggestion_subtitle);
         }
+
+        /**
+         * Always takes over the new item, so that a tap delivers it, but touches the views only
+         * where the text differs from what this holder already shows.
+         */
+        void bind(SuggestionItem newItem) {
+            boolean firstBind = item == null;
+            item = newItem;
+
+            CharSequence newTitle = newItem.title;
+            if (firstBind || !Objects.equals(boundTitle, newTitle)) {
+                boundTitle = newTitle;
+                title.setText(newTitle);
+            }
+
+            CharSequence newSubtitle = newItem.getSubtitle();
+            if (firstBind || !Objects.equals(boundSubtitle, newSubtitle)) {
+                boundSubtitle = newSubtitle;
+                subtitle.setText(newSubtitle);
+                // Visibility follows the text, so a reused row never keeps a stale subtitle.
+                subtitle.setVisibility(TextUtils.isEmpty(newSubtitle) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
